After a configuration change or process death, a subclass cannot easily tell whether it was freshly launched or recreated. The state recorded when the instance was saved is written to the bundle but never read back. The next onCreate immediately resets the shared tracker, so that information is lost.

Subclasses should be able to ask whether they were restored and which tracker state the previous instance saved. A fresh launch should look clearly different from a recreation.

The base activity records every lifecycle callback into a static tracker. onCreate passes the bundle to super and then sets the tracker to 1, without looking at the bundle. onSaveInstanceState sets the tracker to 11 and puts the constant 11 into the bundle under "LCE_TRACKER_STATE". That key is written but never read anywhere in this class. Because the tracker is shared and is overwritten to 1 on every create, the fact that a previous instance went through a save is gone by the time a subclass's own onCreate body runs. Subclasses such as the camera and image editing screens call super.onCreate and use helpers like canFinishSafely and getTrackerName. They probably have no uniform way to learn that they are a recreation, short of inspecting the bundle themselves and repeating the key string.

I want the base class to read the key once, in onCreate, and keep the result on the instance. It then exposes that result through two accessors: wasRestored and getRestoredTrackerState. I keep it per instance rather than in the static tracker. The tracker already reflects whichever instance ran a callback last, and mixing restoration into it would blur that. I also leave onCreate's setTrackerState(1) where it is, so the tracker's sequence of states is unchanged for callers that read getTrackerName.

The key string is now used in two places, so I pull it into a private constant. The save path then writes through the same name that the restore path reads, and a typo cannot split them. The stored key text and the value written, the constant 11, stay exactly as they are. Any bundle produced before this change is still read correctly.

Edge cases follow. A null bundle means a fresh start, so restored stays false and the saved state stays 0. Tracker states start at 1, so 0 cannot be mistaken for a real state. A non-null bundle that lacks the key, for example one built by a subclass or by the framework without our save having run, is not treated as a restoration. I check containsKey instead of trusting getInt's default. The fields are assigned after super.onCreate, which runs before subclass code that follows its own super call. A subclass therefore sees the correct values as soon as super.onCreate returns.

Take a fresh launch with a null bundle: today nothing distinguishes it, and afterwards wasRestored() is false and getRestoredTrackerState() is 0. Now take a recreation after rotation, with a bundle holding 11 under "LCE_TRACKER_STATE". Today the subclass sees only the tracker at 1. Afterwards wasRestored() is true and getRestoredTrackerState() is 11, while getTrackerName() still reports state 1. A test should pin down those two cases, plus a non-null bundle without the key, which must report false and 0.

@@ -19,8 +19,35 @@
    */
   private static LifecycleState tracker = new LifecycleState(1);
 
+  /**
+   * Bundle key under which onSaveInstanceState records the tracker state.
+   */
+  private static final String TRACKER_STATE_KEY = "LCE_TRACKER_STATE";
+
   protected boolean active = true;
   protected boolean stopped = false;
+
+  /**
+   * Set in onCreate when the saved bundle carries a tracker state written by onSaveInstanceState.
+   */
+  protected boolean restored = false;
+  protected int restoredTrackerState = 0;
+
+  /**
+   * True when this instance was recreated from state saved by a previous instance.
+   */
+  public boolean wasRestored()
+  {
+    return restored;
+  }
+
+  /**
+   * The tracker state stored by the previous instance, or 0 when this instance was not restored.
+   */
+  public int getRestoredTrackerState()
+  {
+    return restoredTrackerState;
+  }
 
   public String getTrackerName()
   {
@@ -55,6 +82,12 @@
   @Override protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(TRACKER_STATE_KEY))
+    {
+      restored = true;
+      restoredTrackerState = savedInstanceState.getInt(TRACKER_STATE_KEY);
+    }
 
     setTrackerState(1);
   } // onCreate()
@@ -111,7 +144,7 @@
     setTrackerState(11);
 
     // Writes the constant 11 instead of reading the tracker's current state.
-    outState.putInt("LCE_TRACKER_STATE", 11);
+    outState.putInt(TRACKER_STATE_KEY, 11);
 
     super.onSaveInstanceState(outState);
   }
